The notice history screen can go blank on a room that has notices. If the newest notice is unchanged but the server returns more notices than are stored, the screen shows them correctly once. The next time it resumes with the same reply, it shows an empty list and no "no notices" message. The cause is that the displayed and stored notices are tracked separately and drift apart. Rework the synchronisation so the screen always shows the room's current notices, newest first, after every successful non-empty reply. When the stored copy gets rewritten, and its save order, must stay as they are.

The screen keeps two adapters over two lists. groupAnnounceAdapter sits on roomNoticeEntityListDB, which is loaded from the database at creation. groupAnnounceUnnormalAdapter sits on the server reply itself and is used only when the newest notice matches the stored one while the server returns more rows. Which adapter is attached depends on which branch the last reply took, and nothing guarantees that the list behind the other one is still worth showing.

The fault is in how initRoomNotcieEntity treats its isNormal flag. It clears roomNoticeEntityListDB unconditionally, but refills it only when isNormal is true. With false, the rows go only into the server list, and the caller covers the gap by attaching the second adapter and returning early. That works for exactly one reply. The emptied list stays behind, and the ordinary path assumes it is full.

Take a room with one stored notice, A, and a server that returns A followed by an older X. On the first resume the texts of the newest notices match and 2 is greater than 1, so the sync runs with false. The stored copy becomes two rows, roomNoticeEntityListDB is left with zero, and the second adapter shows A and X. So far the user sees the right thing.

On the second resume the same reply arrives. The newest text matches again, and now 2 is not greater than 2, so no branch rewrites anything. The code falls through to the ordinary path, notifies groupAnnounceAdapter, sees that it is not the attached one, and attaches it. Its list has zero rows. The empty message has already been hidden and flContent made visible, so the user gets a blank area, although both the database and the server hold two notices.

There is a quieter variant. If nothing is stored at creation, no adapter is built at all. If a notice is then stored by some other part of the program before a reply arrives, and that reply matches it, no sync runs, and a new adapter is created over a list that was never filled. Whether that happens in practice depends on who else writes to this table, which I would have to check, but it comes from the same assumption: the list on screen is trusted without being refreshed.

The narrowest repair is to refill roomNoticeEntityListDB in the false case as well. That would cure the first example, but it would leave two adapters, the early return and a server list that is reversed in several places to compensate for itself. It would also leave the second variant alone. I prefer to remove the reason for the drift: one list, one adapter, and one method that puts notices on screen.

So roomNoticeEntityListDB becomes a final list that is created once, and groupAnnounceAdapter is built over it in setUpView and attached for the life of the activity. The new showRoomNotice clears that list, adds whatever it is given, notifies the adapter, and chooses between the list and the empty message from the resulting size. Loading from the database at creation is then a single call to it. It accepts null, because the present code allows for the query returning null, and treats that as no notices.

The reply handler now makes one decision: which notices are current. If there is no stored newest notice, or its text differs from the server's first item, the stored copy is rebuilt with the server's object in the first slot. If the text matches and the server has more rows than are stored, it is rebuilt with the stored object in the first slot. Otherwise the rows just read from the database are used as they are. All three outcomes end in the same showRoomNotice call. These are the same conditions for rewriting, and the same choice of first object, as today.

In the first example, the first resume builds A and X, saves them and shows both. The second resume finds two stored rows against two from the server, rewrites nothing, and shows the two stored rows. A room with A stored and a reply of B then A still gets a rebuild with B first, since B's text differs from A's.

Ordering needs care. Today the sync reverses the server list for saving, and the caller reverses it back, even when no sync ran. I have initRoomNotcieEntity build its own list newest first, reverse a copy for saveAll, and return the unreversed one. The database still receives the room's rows oldest first after the delete, and the server reply is never reordered or overwritten. The rows that come back from findRoomNoticeByRoomId are used in query order, just as at creation; that order is probably newest first, given how the screen already relies on it.

The isNormal parameter has no remaining purpose, because it only decided whether the displayed list was filled. Dropping it also lets the comments stop explaining an exception. The method is private to the callback, so changing its signature and return type affects nobody else. ChatActivity and RoomInfoActivity only name the activity class in an Intent, so opening the screen works as before.

Some things I deliberately leave alone. If the newest text matches and the server returns fewer rows than are stored, the stored rows still stay and are shown, because I can't tell from here whether a short reply means notices were withdrawn or the server limits what it sends. An empty or null reply still changes nothing on screen. The stored row count is now read even when the newest text already differs, which costs one extra query in that case; I accept that for a simpler decision.

Attaching an adapter over an empty list at creation is new for a room with no stored notices. flContent is hidden then, and the present code already attaches that adapter over an emptied list in the faulty case, so I expect GroupAnnounceAdapter to cope, but its constructor is worth a quick check. It also has to keep the list it is given rather than copy it, which the present notifyDataSetChanged path already depends on. A non-empty reply can never bring up the empty message: the rebuilt list has at least one row, and the unchanged path requires at least as many stored rows as the server sent.

A test should pin the sequence rather than a single reply. Starting with A stored, deliver A and X twice and check after each reply that the attached adapter holds two rows with A first and that the list is visible. Another should start empty, store A behind the screen's back, deliver A, and expect one row. A third should deliver B and A over a stored A and check that saveAll receives A before B while the screen shows B before A. A last one should check that a shorter reply with the same newest text triggers neither a delete nor a save.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's notice history. On creation it fills the list from the local database, using the
  * room id passed in the intent. On every resume it fetches the notices from the server and
- * reconciles the two sources. The server list is treated as newest first: its first item is
- * compared with the newest stored notice to decide whether to rewrite the stored copy and which of
- * two adapters to show. One shared list backs the database-driven adapter and is refilled in
- * place; the other holds the latest server reply.
+ * reconciles the two sources. The server list is treated as newest first: its first item and its
+ * size are compared with the stored notices to decide whether to rewrite the stored copy. One
+ * adapter over one list stays attached all the time; the list is refilled in place with the stored
+ * notices after each load and each non-empty server reply.
  */
 package com.evrirex.parentsmeeting;
 
@@ -36,16 +36,11 @@
 	private String roomId;
 	private List<RoomNoticeEntity> roomNoticeEntityList;
 	/**
-	 * Backs groupAnnounceAdapter; it is cleared and refilled in place during sync, so
-	 * notifyDataSetChanged shows the new rows without building a new adapter.
+	 * The notices on screen, newest first, so position 0 gets the first-item layout. It backs
+	 * groupAnnounceAdapter and is only changed by showRoomNotice, which refills it in place.
 	 */
-	private List<RoomNoticeEntity> roomNoticeEntityListDB;
+	private final List<RoomNoticeEntity> roomNoticeEntityListDB = new ArrayList<RoomNoticeEntity>();
 	private GroupAnnounceAdapter groupAnnounceAdapter;
-	/**
-	 * Used only when the newest notice is unchanged but the server returns more notices than are
-	 * stored; it wraps the server list directly.
-	 */
-	private GroupAnnounceAdapter groupAnnounceUnnormalAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +55,9 @@
 		lvContent = (ListView) findViewById(R.id.group_announce_listview);
 		tvContentNull = (TextView) findViewById(R.id.group_announce_content_null);
 		flContent = (FrameLayout) findViewById(R.id.group_announce_fl);
+		groupAnnounceAdapter = new GroupAnnounceAdapter(GroupAnnounceActivty.this, roomNoticeEntityListDB,
+				shareDataManager);
+		lvContent.setAdapter(groupAnnounceAdapter);
 	}
 
 	private void setListener() {
@@ -88,17 +86,26 @@
 
 	// 从数据库获取群公告
 	private void getRoomNoticeFromDB() {
-		roomNoticeEntityListDB = dbManager.getRoomNoticeDao().findRoomNoticeByRoomId(roomId);
-		// With no stored notices the empty message replaces the list; a later non-empty server
-		// reply swaps them back.
-		if (roomNoticeEntityListDB != null && roomNoticeEntityListDB.size() > 0) {
-			groupAnnounceAdapter = new GroupAnnounceAdapter(GroupAnnounceActivty.this, roomNoticeEntityListDB,
-					shareDataManager);
-			lvContent.setAdapter(groupAnnounceAdapter);
-		} else {
-			tvContentNull.setVisibility(View.VISIBLE);
-			flContent.setVisibility(View.GONE);
+		showRoomNotice(dbManager.getRoomNoticeDao().findRoomNoticeByRoomId(roomId));
+	}
+
+	/**
+	 * 刷新页面上的群公告，没有公告时显示空提示
+	 *
+	 * @param roomNotices 要显示的全部公告，最新的在最前，可以为null
+	 */
+	private void showRoomNotice(List<RoomNoticeEntity> roomNotices) {
+		roomNoticeEntityListDB.clear();
+		if (roomNotices != null) {
+			roomNoticeEntityListDB.addAll(roomNotices);
 		}
+		groupAnnounceAdapter.notifyDataSetChanged();
+
+		// With no notices the empty message replaces the list; a later non-empty server reply
+		// swaps them back.
+		boolean hasNotice = roomNoticeEntityListDB.size() > 0;
+		tvContentNull.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+		flContent.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
 	}
 
 	// 从网络获取群公告
@@ -111,46 +118,23 @@
 				if (!isFinishing()) {
 					roomNoticeEntityList = httpResponseParser.roomNoticeParser(responseEntity);
 					if (roomNoticeEntityList != null && roomNoticeEntityList.size() > 0) {
-						tvContentNull.setVisibility(View.GONE);
-						flContent.setVisibility(View.VISIBLE);
-
 						RoomNoticeEntity lastRoomNoticeFromDB = dbManager.getRoomNoticeDao().findLastRoomNoticeByRoomId(roomId);
 						RoomNoticeEntity lastRoomNoticeFromHttp = roomNoticeEntityList.get(0);
+						List<RoomNoticeEntity> roomNotices = dbManager.getRoomNoticeDao().findRoomNoticeByRoomId(roomId);
+						int storedCount = roomNotices == null ? 0 : roomNotices.size();
 
 						// Example: stored newest is A and the server returns [B, A]; B differs, so
-						// the stored set is rebuilt with B first and shown through
-						// groupAnnounceAdapter.
-						if (lastRoomNoticeFromDB == null) { //数据库为空
-							initRoomNotcieEntity(true, lastRoomNoticeFromHttp);
-						} else if (!lastRoomNoticeFromHttp.getNotice().equals(lastRoomNoticeFromDB.getNotice())) { //与最新一条是否相同
-							initRoomNotcieEntity(true, lastRoomNoticeFromHttp);
-						} else if (roomNoticeEntityList.size() > dbManager.getRoomNoticeDao().findRoomNoticeByRoomId(roomId).size()) { //有消息
-							initRoomNotcieEntity(false, lastRoomNoticeFromDB);
-							// The sync reversed the list to oldest first for saving; reversing
-							// again restores newest first, so position 0 gets the first-item
-							// layout.
-							Collections.reverse(roomNoticeEntityList);
-							groupAnnounceUnnormalAdapter = new GroupAnnounceAdapter(GroupAnnounceActivty.this, roomNoticeEntityList, shareDataManager);
-							lvContent.setAdapter(groupAnnounceUnnormalAdapter);
-							return;
+						// the stored set is rebuilt with B first.
+						boolean isNewestStored = lastRoomNoticeFromDB != null
+								&& lastRoomNoticeFromHttp.getNotice().equals(lastRoomNoticeFromDB.getNotice());
+						if (!isNewestStored) { //数据库为空，或与最新一条不相同
+							roomNotices = initRoomNotcieEntity(lastRoomNoticeFromHttp);
+						} else if (roomNoticeEntityList.size() > storedCount) { //有消息
+							roomNotices = initRoomNotcieEntity(lastRoomNoticeFromDB);
 						}
-						// Undoes the reversal made while saving. When no sync ran (same newest, no
-						// extra rows), nothing is rewritten and the stored list stays on screen.
-						Collections.reverse(roomNoticeEntityList);
-						if (groupAnnounceAdapter != null) {
-							groupAnnounceAdapter.notifyDataSetChanged();
-							// The server-list adapter may still be attached from an earlier
-							// resume, so the stored-list adapter is put back.
-							if (lvContent.getAdapter() != groupAnnounceAdapter) {
-								lvContent.setAdapter(groupAnnounceAdapter);
-							}
-						} else {
-							// Reached when the database was empty at creation, so no adapter
-							// exists yet; the sync has just filled this list.
-							groupAnnounceAdapter = new GroupAnnounceAdapter(GroupAnnounceActivty.this, roomNoticeEntityListDB, shareDataManager);
-							lvContent.setAdapter(groupAnnounceAdapter);
-						}
-
+						// When no sync ran (same newest, no extra rows), these are the stored rows
+						// just read, so the screen follows the database in every case.
+						showRoomNotice(roomNotices);
 					}
 
 				}
@@ -170,25 +154,19 @@
 			/**
 			 * 将第一条消息存入数据库，并将其他未存入数据库的数据也补入数据库
 			 *
-			 * @param isNormal              该消息是否正常，既存入数据库的最新消息是否与网络获取到的最新消息是否相等。
-			 * @param lastRoomNoticeFromDB 与最新消息相同的那条消息的数据库对象（和网络对象内容没有区别，id等变量可以不用获取），存入集合和adapter中。
-			 *                              若不相同，则应该直接用最新消息来初始化对象
+			 * @param newestRoomNotice 最新的一条消息。与数据库的最新消息相同时传入数据库对象，
+			 *                         若不相同，则传入网络获取到的对象
+			 * @return 存入数据库的全部消息，最新的在最前
 			 */
-			private void initRoomNotcieEntity(boolean isNormal, RoomNoticeEntity lastRoomNoticeFromDB) {
-				// Allocated here when the database query returned null.
-				if (roomNoticeEntityListDB == null) {
-					roomNoticeEntityListDB = new ArrayList<RoomNoticeEntity>();
-				}
-				// With isNormal false this list stays empty afterwards, which is why the caller
-				// moves the display to the other adapter.
-				roomNoticeEntityListDB.clear();
+			private List<RoomNoticeEntity> initRoomNotcieEntity(RoomNoticeEntity newestRoomNotice) {
+				List<RoomNoticeEntity> roomNotices = new ArrayList<RoomNoticeEntity>();
 				for (int i = 0; i < roomNoticeEntityList.size(); i++) {
 					RoomNoticeEntity roomNotice = new RoomNoticeEntity();
 
 					if (i == 0) {
 						// The first slot reuses the given object itself, so that exact stored or
 						// server entity is saved and shown.
-						roomNotice = lastRoomNoticeFromDB;
+						roomNotice = newestRoomNotice;
 						roomNotice.setRoomId(roomId);
 					} else {
 						// Other rows get a fresh random local id and copy only text and time, and
@@ -201,18 +179,16 @@
 						roomNotice.setRead(true);
 					}
 
-					if (isNormal) {
-						roomNoticeEntityListDB.add(roomNotice);
-						roomNoticeEntityList.set(i, roomNotice);
-					} else {
-						roomNoticeEntityList.set(i, roomNotice);
-					}
+					roomNotices.add(roomNotice);
 				}
-				Collections.reverse(roomNoticeEntityList);
+				// Only a copy is reversed for saving, so the returned list stays newest first.
+				List<RoomNoticeEntity> oldestFirst = new ArrayList<RoomNoticeEntity>(roomNotices);
+				Collections.reverse(oldestFirst);
 				// The room's stored rows are deleted before the whole list is saved oldest first,
 				// replacing them rather than appending.
 				dbManager.getRoomNoticeDao().deleteByRoomId(roomId);
-				dbManager.getRoomNoticeDao().saveAll(roomNoticeEntityList);
+				dbManager.getRoomNoticeDao().saveAll(oldestFirst);
+				return roomNotices;
 			}
 		});
 	}
